When a QR code is saved to Downloads or shared, the image holds only the bare code. Once it sits in a gallery or a chat, nothing shows which service or account it belongs to. Users who back up several accounts this way cannot tell the images apart without scanning each one.

Saved and shared QR images should carry the issuer name and account id as readable text below the code. When neither is known, the image should look as it does today. The on-screen preview and the copy action should not change.

Today both saveQrCode and shareQrCode build their output the same way. Each takes the drawable from imgAuthQRCode and creates an ARGB_8888 bitmap of the drawable's intrinsic size. It sets the drawable's bounds to the canvas size and draws it. Then comes a call to canvas.drawBitmap(bitmap, 0, 0, new Paint()), which draws the bitmap onto its own canvas and adds nothing. Save compresses the result to a JPEG under Downloads/Authenticator. Share inserts it into MediaStore and hands the returned URI to a chooser. Either way the picture is only the QR square, even though the activity holds issuerName and accountId in fields read from the intent extras.

The gap is real for this screen. The point of saving or sharing an authenticator QR code is to keep a portable backup of one account. The adapter opens this activity with an intent for one particular entry, so the screen always concerns a single known account. A folder of identical-looking squares named AuthQRCode<millis>.jpg gives the user no clue which is which. The text views on screen label the code, but that label is lost as soon as the image leaves the app.

I want a single rendering step that both actions share. It draws the QR drawable at the top and, below it, a white strip with the issuer name and the account id as centred lines of black text. The duplicated drawing blocks in saveQrCode and shareQrCode both become a call to one private method that returns the finished bitmap. That keeps the two outputs identical. It also removes the pointless self-draw, and later layout tweaks happen in one place.

I considered drawing the caption into the bitmap that onCreate encodes and showing that in imgAuthQRCode. That would change the preview, which already has text views of its own. Copying stays on tvAuthOtpUri either way. The save path also checks the bitmap field only for null and never renders from it, so changing it would gain nothing. Rendering at save and share time leaves onCreate and the preview as they are.

The bounds need care. The current code calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()). Once the canvas is taller than the code, that would stretch the QR square into a rectangle, and a stretched code may not scan. The new method keeps the drawable's intrinsic width and height in locals and sets the bounds from those. The canvas grows only by the caption height.

Background is the second trap. The save path writes JPEG, which has no alpha channel. A fresh ARGB_8888 bitmap starts fully transparent, so the caption strip would come out black in the file. Black text on it would be unreadable. The method fills the canvas with Color.WHITE before drawing anything. The QR pixels from the encoder are probably opaque black and white, so the square itself looks the same as before.

For the text I use a TextPaint with anti-aliasing, black colour and centre alignment, at a fixed pixel size held in a new constant. A second constant holds the padding used above and below the caption and at its sides. Line height comes from the paint's font metrics, descent minus ascent. The first baseline sits at the bottom of the QR area plus the padding minus the ascent, so the top of the text clears the code by the padding. Each further line moves down by one line height. The strip height is the line height times the number of lines, rounded up, plus twice the padding.

Issuer names and account ids, often e-mail addresses, can be wider than the code. The image is only as wide as the drawable, probably 250 pixels for the code onCreate encodes. Each line is passed through TextUtils.ellipsize with the image width less twice the padding. A long address then ends in an ellipsis instead of running off both edges. I do not wrap onto extra lines, because the image height would then depend on text measurement in a less predictable way.

The edge cases are about missing data. Either extra may be null, and a value may be empty or only spaces. Each field is added as a caption line only when its trimmed form is non-empty, and the trimmed text is what gets drawn. If neither is usable the caption height is zero. The bitmap then has exactly the drawable's size and holds only the code on a white fill. That matches today's output, as the task asks. If only one value is present, the strip holds one line.

Take an intent with issuerName "Example" and accountId "user@example.com". With a 250-pixel drawable, the current lines produce a 250 by 250 image in both the saved JPEG and the shared MediaStore entry. The new lines produce an image 250 wide and 250 plus the caption height tall. The top 250 by 250 is the unchanged code and the strip below it reads "Example" over "user@example.com". With no accountId extra, the strip has just the issuer line. With neither extra, the result is again 250 by 250.

Nothing else about the two actions changes. The save path still refuses with the same toast when the bitmap field is null, and it still builds the timestamped file name. It still compresses at quality 100, sends the scanner broadcast and shows the same toasts. The share path still passes the same description to insertImage, sets image/jpeg and opens the "Share Image" chooser. The permission flow below API 33 is not touched. Share still reads the drawable without a guard, as before. The one new failure point is the rendering method, and in the save path it sits inside the existing try, so any exception still ends in the unknown-error toast.

The comments need mending. The header says save and share re-render the drawable into a fresh bitmap, and it must now mention the caption. The comment in saveQrCode about rendering from the drawable and shadowing the field, and the javadoc on shareQrCode, both need to say the rendered image carries the caption.

Imports grow by Color, TextPaint, TextUtils, ArrayList and List. Paint stays in use for its anti-alias flag. Canvas and Drawable stay in use inside the new method.

A test should confirm several things. With both extras, the rendered bitmap is taller than the drawable and its width is unchanged. The top square matches the plain code pixel for pixel, and a pixel in the strip away from text is white rather than transparent or black. With both extras null or blank, the bitmap's size equals the drawable's intrinsic size. A very long account id should still leave the strip's left and right edge columns white, which shows the ellipsis kept the text inside the padding. A saved JPEG decoded back should have the same taller size.

@@ -5,7 +5,8 @@
  * and wires the three click handlers. On API levels below 33, save and share first check the
  * write-external-storage permission. If it is missing, they request it and do nothing more on that
  * tap. A denied request sends the user to this app's settings page. Save and share both re-render
- * the image view's drawable into a fresh bitmap rather than reusing the encoded one.
+ * the image view's drawable into a fresh bitmap rather than reusing the encoded one, and add the
+ * issuer name and account id as a caption below the code when either is known.
  */
 package authenticator.mobile.authenticator.Activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowQrCodeAuthDataActivity extends BaseActivity {
 
@@ -58,6 +64,14 @@
      */
     private static final int PERMISSION_REQUEST_GENERATE_QR_CODE = 210;
     private static final String TAG = "ShowQrCodeAuthDataActivity";
+    /**
+     * Text size, in pixels, of the issuer and account lines drawn under saved or shared QR codes.
+     */
+    private static final float QR_CAPTION_TEXT_SIZE = 18f;
+    /**
+     * Space, in pixels, kept above and below the caption and at its left and right edges.
+     */
+    private static final int QR_CAPTION_PADDING = 12;
     /**
      * The only permission checked before saving or sharing, and only below API 33.
      */
@@ -231,19 +245,9 @@
                 // AuthQRCode<millis>.jpg, so earlier files are not overwritten.
                 String fileSave = file.getAbsolutePath() + "/AuthQRCode" + System.currentTimeMillis() + ".jpg";
 
-                // Renders from the image view's drawable; the local bitmap below shadows the field
-                // of the same name.
-                Drawable drawable = imgAuthQRCode.getDrawable();
-
-                // Create a new bitmap with the same dimensions as the Drawable
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                // Create a canvas to draw the Drawable onto the bitmap
-                Canvas canvas = new Canvas(bitmap);
-                // Set the drawable's bounds to the canvas dimensions
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                // Draw the drawable onto the canvas
-                drawable.draw(canvas);
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                // Renders the image view's drawable together with the issuer and account caption;
+                // the local bitmap below shadows the field of the same name.
+                Bitmap bitmap = renderQrCodeImage();
 
 // Compress the Bitmap to a JPEG file
 
@@ -276,21 +280,11 @@
     }
 
     /**
-     * Re-renders the shown QR drawable, stores it as a new MediaStore image, and offers that
-     * image's URI to a share chooser.
+     * Re-renders the shown QR drawable with its issuer and account caption, stores it as a new
+     * MediaStore image, and offers that image's URI to a share chooser.
      */
     private void shareQrCode() {
-        Drawable drawable = imgAuthQRCode.getDrawable();
-
-        // Create a new bitmap with the same dimensions as the Drawable
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        // Create a canvas to draw the Drawable onto the bitmap
-        Canvas canvas = new Canvas(bitmap);
-        // Set the drawable's bounds to the canvas dimensions
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Draw the drawable onto the canvas
-        drawable.draw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        Bitmap bitmap = renderQrCodeImage();
 
 // Save the Bitmap to the MediaStore
         String pathName = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Description", null);
@@ -303,6 +297,56 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
 
+    }
+
+    /**
+     * Renders the QR drawable shown in the image view into a new bitmap on a white background.
+     * When the issuer name or account id is known, each non-blank one is written as a centred
+     * caption line on a strip below the code, ellipsized to the code's width; with neither, the
+     * bitmap has exactly the drawable's size.
+     */
+    private Bitmap renderQrCodeImage() {
+        Drawable drawable = imgAuthQRCode.getDrawable();
+        int qrWidth = drawable.getIntrinsicWidth();
+        int qrHeight = drawable.getIntrinsicHeight();
+
+        List<String> captionLines = new ArrayList<>();
+        if (issuerName != null && !issuerName.trim().isEmpty()) {
+            captionLines.add(issuerName.trim());
+        }
+        if (accountId != null && !accountId.trim().isEmpty()) {
+            captionLines.add(accountId.trim());
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(QR_CAPTION_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        int captionHeight = 0;
+        if (!captionLines.isEmpty()) {
+            captionHeight = (int) Math.ceil(lineHeight * captionLines.size()) + QR_CAPTION_PADDING * 2;
+        }
+
+        // Create a bitmap as wide as the code and tall enough for the code plus the caption
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so fill with white to keep the caption strip from turning black
+        canvas.drawColor(Color.WHITE);
+        // Keep the code square at its own size instead of stretching it over the taller canvas
+        drawable.setBounds(0, 0, qrWidth, qrHeight);
+        drawable.draw(canvas);
+
+        float baseline = qrHeight + QR_CAPTION_PADDING - fontMetrics.ascent;
+        float maxTextWidth = qrWidth - QR_CAPTION_PADDING * 2;
+        for (String line : captionLines) {
+            String shownLine = TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shownLine, qrWidth / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return bitmap;
     }
 
     /**
